A theme batch downloads its paths strictly one after another, so the wait grows with every path in the list, and one slow path holds up all the paths behind it. A path listed twice is also downloaded twice, although only one of the two bodies is kept.

Several paths should download at the same time, with a modest upper limit, and each distinct path should be fetched once. The caller should still get one complete map on a background io thread, or a single failure. That failure may come from whichever request fails first, not necessarily the earliest in the list.

The pipeline looks parallel because it zips a list of observables, but it is not. RxJava2CallAdapterFactory.create() produces observables that execute the HTTP call synchronously on the thread that subscribes. The only subscribeOn(Schedulers.io()) sits after Observable.zip, so a single io thread subscribes to every source in turn, and each subscription blocks until its response has been read. The second request therefore cannot start before the first one has finished.

Take paths of ["a", "b", "c"] where each response needs two seconds. Today the map arrives after about six seconds, because the three waits add up. With the three calls in flight together it arrives after about two. The timeouts are 60 seconds each, so one unresponsive path near the front of the list can delay the others for a long time before anything is reported. ThemeFiles passes ConfigurationManager.themes with "mobile", so the cost probably grows as themes are configured.

The smallest remedy would be to put subscribeOn(Schedulers.io()) on each request. However, that scheduler has no upper bound, so a long list would open one thread and one call per path. I prefer RxJava2CallAdapterFactory.createAsync(), which enqueues calls on the OkHttp dispatcher, because the dispatcher already knows how to queue calls and limit them per host. All requests go through one base URL, so maxRequestsPerHost is the right limit. I set it to 4 through a named constant, which is a cautious choice for a client that also logs whole bodies.

I also considered flatMap with a concurrency argument, but I am keeping Observable.zip. It pairs results by index whatever order they finish in, which is exactly what the path-to-body map needs. It also handles several requests failing at nearly the same moment without trouble: one error goes downstream and the remaining sources are disposed. That matters more once calls overlap, since a lost connection can break all four at once.

Asynchronous calls have one side effect to correct. Their responses arrive on OkHttp threads, so the zipper would run there, and today the zipper itself calls onResponse.onResponse. I let the zipper only build and return the map, then add observeOn(Schedulers.io()) and make both success callbacks in the subscriber. They still run on an io thread, with onResponse before onCompleted. An exception thrown inside onResponse still reaches onFailure, because the subscriber routes exceptions from its value handler to its error handler.

Duplicates are the other waste. For ["a", "b", "a"] the present code sends three requests, and the third body overwrites the first, giving a map with the keys a and b. Working from paths.distinct() sends two requests and gives the same keys in the same order. The distinct list is also a copy, which closes a small gap: the zipper reads paths after the responses arrive, so a caller that altered its list in the meantime could get bodies under the wrong keys.

Failure stays all or nothing, with one visible difference. Today the first failing path in list order is always the one reported, since later requests have not started yet. With overlapping calls, the error that arrives first wins, and the other calls are cancelled. If "a" would fail after ten seconds and "b" fails after one, onFailure now receives the error from "b" after one second. An empty list behaves as before: zip completes without a value, and no callback runs. Changing that would be a separate decision about what an empty batch means.

A test against a local server should hold back the response for the first path until the second request has arrived, which can only succeed if the calls overlap. It should also check that no more than four requests are open at once, that responses finishing in reverse order still land under their own paths, and that ["a", "b", "a"] causes two requests. A last case should make one path fail and expect a single onFailure and no onResponse.

@@ -1,7 +1,8 @@
 /*
  * Fetches several paths from the remote theme base URL in one batch and hands the caller a single
  * map from each path to its raw response text. A new OkHttp client and Retrofit service are built
- * on every call. One request per path is merged with Observable.zip, so the result arrives only
+ * on every call. Each distinct path is requested once, with up to MAX_PARALLEL_REQUESTS requests
+ * in flight together. The responses are merged with Observable.zip, so the result arrives only
  * after every request has produced a value. All outcomes go to the injected NetworkBatchRequests
  * callback on a background io thread.
  */
@@ -12,6 +13,7 @@
 import com.melralor.core.network.publicinterfaces.GetRequest
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,10 +23,20 @@
 
 class BatchMooNetwork(val onResponse: NetworkBatchRequests) {
 
-    // Fetches every path as a raw string and reports them together, keyed by path
+    private companion object {
+        // All requests go to the same host, so this caps how many of a batch run at once
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
+    // Fetches every distinct path as a raw string, several at a time, and reports them together,
+    // keyed by path
     fun requestThemes(paths: List<String>, platform: String) {
 
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = MAX_PARALLEL_REQUESTS
+
         val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -37,35 +49,40 @@
                 return
             })
             .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Async calls are queued on the dispatcher instead of blocking the subscribing thread
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
 
         val service: GetRequest = retrofit.create(GetRequest::class.java)
 
-        // Requests are added in the same order as paths, so index i here matches paths[i] in the
-        // zipper.
-        val observeableList = arrayListOf<Observable<String>>()
+        // A duplicate path is requested only once. For example, ["a","a"] gives a one-entry map.
+        // Being a copy, this list also stays fixed while the requests are in flight.
+        val uniquePaths = paths.distinct()
 
-        for (path in paths) {
-            observeableList += service.getData(path, platform)
-        }
+        // Requests are in the same order as uniquePaths, so index i here matches uniquePaths[i]
+        // in the zipper, whatever order the responses arrive in.
+        val observeableList: List<Observable<String>> =
+            uniquePaths.map { service.getData(it, platform) }
 
         // zip pairs the first value of every request, and any single failure fails the whole
         // batch. With an empty paths list, zip emits nothing and no callback runs.
         Observable.zip(observeableList) {
             val connections = mutableMapOf<String, String>()
 
-            for (position in observeableList.indices) {
-                // A duplicate path keeps only the value of its last occurrence. For example,
-                // ["a","a"] gives a one-entry map.
-                connections[paths[position]] = it[position] as String
+            for (position in uniquePaths.indices) {
+                connections[uniquePaths[position]] = it[position] as String
             }
 
-            onResponse.onResponse(connections)
+            connections
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ onResponse.onCompleted()}, {
+            // Responses arrive on OkHttp threads, so return to io before calling back
+            .observeOn(Schedulers.io())
+            .subscribe({
+                onResponse.onResponse(it)
+                onResponse.onCompleted()
+            }, {
                 onResponse.onFailure(it)
                 it.printStackTrace()
             })
